The rating dialog's button can be pressed before any star has been chosen. The press then goes to the listener with whatever star count the view holds, so every screen has to sort out "no rating" answers itself, and the user gets no hint that a star is expected.

Let a screen ask, per dialog, that the button stay unavailable and visibly dimmed until at least one star is chosen. It should be possible to switch this on or off at any time, respecting stars already picked. Dialogs that do not ask for it must behave exactly as today.

The button's click handler does one thing: it reads the star count from the RateView and passes it to `builder.listener`. Nothing there asks whether a star has been chosen. If the user taps the button straight away, the listener is called with a count that is probably 0, which is not a rating in any useful sense. The user, meanwhile, sees a button that looks ready and gets no sign that something is still expected.

The simplest cure would be to return early from the click handler when the count is 0. I don't want that, because a button that looks live and silently does nothing is worse than one that reports 0. The state has to be visible before the tap, so the button itself should be disabled. The platform doesn't deliver a click from a touch on a disabled view, so the handler needs no extra condition and can go on reading the count at click time.

It also has to be optional. Some callers may treat a zero count as a meaningful answer, such as a user who declines to rate, and I can't take that away from them. The natural home for options would be the builder, but the dialog is a good place too: `RateBuilder.create()` returns a `RateDialog`, and `SettingActivity` keeps one in a property, so a caller already has the object in hand. A public `ratingRequired` property that starts as false leaves that caller's code compiling and its dialog unchanged.

Two moments decide whether the button is available. One is a change of the option itself, so the property's setter looks at the RateView's present count and applies the result at once. The other is a change of stars, which arrives in `onRateChanged`. There I use the `rate` argument rather than asking the view again, because I don't know whether RateView updates its own count before or after it notifies. The `btnText` view is already looked up at that point, so nothing more has to be found.

Take a dialog with the option on and no star chosen. Assuming the count is 0, the present lines let a tap call the listener with 0. Under the new lines the setter works out `!true || 0 > 0`, which is false, so the button is disabled, drawn at an alpha of 0.4, and a tap reports nothing. When the user then picks four stars, `onRateChanged(4)` makes the button available at full alpha, the level-four texts appear as they do now, and a tap reports 4.

Switching the option late has to work as well. If three stars are already chosen when it is turned on, `3 > 0` holds and the button stays available. Turning it off makes the button available whatever the count is. If the RateView ever reports 0 after a rating, the button goes back to being unavailable, while the texts stay as they were, since the `when` has no branch for 0 and I'm not altering that. In the callback I touch the button only while the option is on, so a dialog that never sets it keeps whatever enabled state and alpha its layout gives it.

I dim the button explicitly instead of relying on its disabled look. Its background comes from the caller, and a plain drawable would probably look the same in either state. Enabled state and alpha always move together, so one small extension beside `setLevelText` sets both, and the two call sites can't drift apart.

Two assumptions need checking: that `getStarNum` gives 0 before the first choice, including while any opening animation runs, and that the layout is attached by the end of construction, because the setter finds its views through the dialog. A test should pin that the default dialog still reports a tap with no star, that with the option on the button is disabled at 0 and enabled after a rate of 1, and that turning the option on after a choice, or off without one, leaves the button enabled.

@@ -3,7 +3,8 @@
  * background, a RateView, and a title, subtitle and button whose texts follow the chosen star
  * count. The level-zero texts are shown first. Each rate change from the RateView then swaps all
  * three texts to that level's string ids. A click on the button reports the RateView's current
- * star count to the builder's listener and leaves the dialog open.
+ * star count to the builder's listener and leaves the dialog open. A caller can set ratingRequired
+ * to keep the button disabled and dimmed until at least one star is chosen.
  */
 package app.commonutils.rate
 
@@ -27,6 +28,19 @@
 
     var builder: RateBuilder? = builder
         private set
+
+    /**
+     * Whether the button waits for a rating. While this is true and no star is chosen, the button
+     * is disabled and dimmed, so the builder's listener gets no click. It is false by default,
+     * which lets the button report a star count of 0 as well. It can be changed at any time; stars
+     * that are already chosen count.
+     */
+    var ratingRequired: Boolean = false
+        set(value) {
+            field = value
+            val starNum = (findViewById(R.id.rate_view) as RateView).getStarNum()
+            (findViewById(R.id.rate_dg_btn) as TextView).setAvailable(!value || starNum > 0)
+        }
 
     init {
         val contentView = View.inflate(context, R.layout.common_rate_dg, null)
@@ -58,6 +72,11 @@
                     val titleText = it.findViewById(R.id.rate_dg_title) as TextView
                     val subtitleText = it.findViewById(R.id.rate_dg_subtitle) as TextView
                     val btnText = it.findViewById(R.id.rate_dg_btn) as TextView
+                    // The button is left alone unless a rating is required. The reported rate is
+                    // used here, as the RateView may not have updated its own count yet.
+                    if (ratingRequired) {
+                        btnText.setAvailable(rate > 0)
+                    }
                     // A level field left at 0 is unset and shows no text.
                     when (rate) {
                         // Only rates 1 to 5 are handled; any other rate leaves the texts as they
@@ -103,7 +122,9 @@
                     override fun onClick(v: View?) {
                         // The star count is read from the RateView at click time, not taken from
                         // the last onRateChanged. Nothing happens when no listener was set, and
-                        // the dialog is not dismissed here.
+                        // the dialog is not dismissed here. When ratingRequired is set, the
+                        // button is disabled while no star is chosen, so a tap does not get
+                        // this far.
                         builder.listener?.onRateChanged((contentView.findViewById(R.id.rate_view) as RateView).getStarNum())
                     }
                 })
@@ -113,6 +134,17 @@
     }
 }
 
+/** Opacity of the button while it waits for a rating. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Enables the view at full opacity, or disables and dims it. */
+private fun TextView.setAvailable(available: Boolean) {
+    isEnabled = available
+    // The button's background comes from the builder and may have no disabled look of its own, so
+    // the whole view is dimmed.
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
+
 /** Sets a level's text; 0, a level left unset, gives an empty text. */
 private fun TextView.setLevelText(resId: Int) {
     // setText with id 0 would look up a resource that does not exist, so 0 is mapped to an empty
